When staff pull down to refresh the dish list in the order detail dialog, every dish they have ticked is cleared, along with the quantities they picked, so on a long order they start again. Please keep the selection across a refresh, including when the list is replaced through setDataList. A dish that is still on the order and can still be acted on should stay ticked with its chosen quantity, lowered if fewer units are now available. Dishes that are gone, or no longer qualify for the current action, should drop out of the selection.

The loss comes from setAdapterDataList. It clears the rows, adds the fresh ones, runs initList and then calls ddoidsList.clear(), so nothing checked before the refresh survives. Pull-to-refresh reaches that method through setDataList in its success callback, which means the gesture staff use to get current data also throws away their work. The present comment gives the reason: the old checked items may no longer match the refreshed rows. That concern is valid, but emptying everything is a blunt answer to it.

Simply removing the clear would be wrong. The list would keep holding the previous objects while the adapter holds new ones, so a row might look unchecked even though its stale counterpart is still handed to the confirm callback. The selection has to be rebuilt from the refreshed items. I match on getDdoId, which identifies a dish on the order, and I put the id into an int before comparing, so the comparison is by value whichever way the getter is declared.

Matching alone is not enough, because the refresh may show that a colleague has already acted on a dish. Each matched row therefore needs a fresh limit for the current mode. For 91 that is quantity minus served, and zero once the dish is paid; for 87 it is quantity minus served; for 85 it is the served count; for 86 a dish counts as one selectable item until it is sent to the kitchen. Any other mode gives zero, so the read-only checkout mode never gains a selection. A limit of zero or less drops the dish.

The chosen number lives on the item itself, so it has to be carried over to the new object and capped at the new limit. Take delete mode with a quantity of 5, 2 served and a chosen count of 3. Today a refresh leaves ddoidsList empty whatever comes back. With the new code, an unchanged row stays selected with 3; if 4 are now served, the limit is 1 and the count becomes 1; if all 5 are served, the limit is 0 and the dish leaves the selection.

There is also a lower bound of 1. A row with a single unit available probably never opens the quantity picker, and its count may never have been stored on the item, so copying it blindly could bring back a zero. A kept dish always stands for at least one unit, so I use Math.max around the cap. In send-to-kitchen mode there is no count to choose, and I leave both number fields alone there.

I considered doing this in the refresh listener instead, but setDataList is public and passes through the same adapter method, so restoring there would leave two different behaviours for one operation. TableActivity creates this dialog with its own OnBtnClickListen, and the constructor and callback signatures stay as they are. What a caller can notice is that ddoidsList is no longer empty after setDataList. I keep the same list instance and refill it in the previous order, so the order in which dishes were checked is preserved, minus those that drop out.

The comments on ddoidsList, on setDataList and above the refresh listener all say that the selection is cleared, and each has to change with the behaviour. One narrow case I leave alone: a quantity picker that is still open when new rows arrive probably keeps offering the old limit, and whether that can happen in practice still has to be checked.

Tests should check two dishes, refresh with new objects carrying the same ids, and expect the list to hold the new objects in the original order with their counts. Further cases should cover a missing id, a lowered limit, a dish paid in delete mode, a dish already sent in kitchen mode, and a serve selection of 3 out of 4 that becomes 2 when 2 have been served meanwhile.

@@ -55,7 +55,7 @@
     String ddoids = "";
     /**
      * The dishes checked in the list, in the order they were checked; the confirm button passes
-     * this list to OkClick, and a list refresh empties it.
+     * this list to OkClick, and a list refresh keeps only the dishes that can still be selected.
      */
     public List<DiningOrderDetailData> ddoidsList = new ArrayList<>();
     TextView title;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Delegates to the adapter, which replaces its rows, reapplies the mode ordering and clears
-     * the current selection.
+     * Delegates to the adapter, which replaces its rows, reapplies the mode ordering and carries
+     * the current selection over to the new rows where it still applies.
      */
     public void setDataList(List<DiningOrderDetailData> dataList) {
         setSimpleAdapter.setAdapterDataList(dataList);
@@ -197,7 +197,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Pull-to-refresh fetches the order's details again by currDiningOrderId and replaces the
-        // rows, which also clears the selection; the spinner stops only in the success callback.
+        // rows, keeping the selection where it still applies; the spinner stops only in the
+        // success callback.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -287,15 +288,60 @@
         }
 
         /**
-         * Clears the current rows and fills them from the new data, reorders them, and empties the
-         * selection because the old checked items may no longer match the refreshed rows.
+         * Clears the current rows and fills them from the new data, reorders them, and moves the
+         * selection onto the refreshed rows.
          */
         public void setAdapterDataList(List<DiningOrderDetailData> data) {
             adapterDataList.clear();
             adapterDataList.addAll(data);
             initList();
+            restoreSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces each checked item with the refreshed row of the same ddoId, in the order they
+         * were checked; dishes that are gone or can no longer be selected are dropped.
+         */
+        private void restoreSelection() {
+            List<DiningOrderDetailData> oldList = new ArrayList<>(ddoidsList);
             ddoidsList.clear();
-            notifyDataSetChanged();
+            for (DiningOrderDetailData old : oldList) {
+                int ddoId = old.getDdoId();
+                for (DiningOrderDetailData bean : adapterDataList) {
+                    if (bean.getDdoId() == ddoId) {
+                        int maxNum = getSelectableNum(bean);
+                        if (maxNum > 0) {
+                            // The chosen count is kept between 1 and what is available now.
+                            if (Type == 91) {
+                                bean.setRevokeNumber(Math.max(1, Math.min(old.getRevokeNumber(), maxNum)));
+                            } else if (Type != 86) {
+                                bean.setServeOrReturnNumber(Math.max(1, Math.min(old.getServeOrReturnNumber(), maxNum)));
+                            }
+                            ddoidsList.add(bean);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * How many units of the dish the current mode can act on; 0 or less means the dish cannot
+         * be selected. Sending to the kitchen has no count, so an unsent dish gives 1.
+         */
+        private int getSelectableNum(DiningOrderDetailData data) {
+            int currNum = data.getDdoServeDishesQty();
+            if (Type == 91) {
+                return data.getIsPay() == 0 ? data.getQty() - currNum : 0;
+            } else if (Type == 87) {
+                return data.getQty() - currNum;
+            } else if (Type == 86) {
+                return data.getDdoSendKitchen() == 0 ? 1 : 0;
+            } else if (Type == 85) {
+                return currNum;
+            }
+            return 0;
         }
 
         @SuppressLint("ClickableViewAccessibility")
